The coupon list item always packs coupons three to a row once there are at least three, so an activity page whose coupons need more width has no way to ask for wider cells. Let the code that owns the view holder choose at most one, two or three coupons per row. Leftover coupons should still fill a shorter last row, and the background image height must match the rows that are really laid out. Values outside one to three should fall to the nearest allowed value. Without a choice, the layout must stay as it is today.

The coupon step of `setData` decides two things at once: how the coupons are split between `rvTopList` and `rvBottomList`, and how much height is added to `couponListHeight`. Both decisions depend only on the number of coupons. One, two and three coupons each have their own branch, and everything larger goes to an `else` branch that divides by a literal 3.

The need comes from that literal. It appears in the modulo, in the `Math.floorDiv` call and as the column count of every full row. A page that wants two wide coupons per row cannot get them: as soon as there are three coupons, they share one row of three columns. The caller has no value it can set to change this.

The layout already contains what a narrower limit needs. `setAdapter` takes a `lineNumber` and passes it on as the column count, and the present branches already use it with 1, 2 and 3. The two row heights are also known: `dp96` for a row holding one coupon and `dp124` for a row holding two or three. So I do not need a new cell design or a new dimension, only a limit that replaces the literal.

I put the limit on the holder as a mutable property, `maxCouponsPerRow`, with a default of three. A further parameter on `setData` is the obvious alternative, but that function already takes eight arguments, and a Kotlin default value does not help a Java caller unless overloads are generated. A property leaves both the constructor and `setData` untouched. It also suits the value, since the number of columns is a choice for a page rather than something that differs from one bind to the next.

Reading the limit from `config` is another possibility, because other appearance settings come from there. That would need a new field in the network entity and agreement with whatever produces the data. I prefer to keep this a decision of the client code, and an adapter that later receives such a field can simply copy it into the property.

The setter limits the value to the range from 1 to 3. The lower bound matters because a limit of 0 would make the modulo throw an `ArithmeticException` for any non-empty list. The upper bound matters because `dp124` is only documented for rows of two or three coupons, so a row of four would have a height nobody has defined. I clamp instead of throwing, since a layout preference is a poor reason to crash a page, and the KDoc states the clamping.

With a variable limit, the separate branches for one, two and three coupons become one condition: the size is at most `maxCouponsPerRow`. Such a list takes a single row with as many columns as there are coupons, which is what those three branches do now. The empty list keeps its own branch ahead of this one, so a size of 0 never reaches `setAdapter` with zero columns.

For longer lists I compute `mod` against the limit and subtract it from the size to get `fullRowCoupons`. The top grid receives that many coupons in `maxCouponsPerRow` columns. If `mod` is 0, the bottom grid is hidden; otherwise it receives the rest in `mod` columns. This covers the present cases for remainders 0, 1 and 2 without naming each of them, and the lists are still copied with `toMutableList`, so each adapter keeps its own list.

The height needs the same care as the columns. The present `else` branch multiplies the number of full rows by `dp124`, which is right only because a full row there always holds three coupons. With a limit of one, every full row holds a single coupon and has to count as `dp96`. I therefore move the choice between the two heights into a small private function, `getCouponRowHeight`, and use it for single rows, full rows and the remainder. If the height were wrong here, the background image sized from `couponListHeight` would be too tall or too short for the coupons.

Take five coupons, starting from the base height of 14dp. Under the present lines `mod` is 2 and there is one full row, so three coupons go in the top grid and two in the bottom grid, and the height is 14 + 124 + 124, or 262dp. With the default limit the new lines give the same split and the same sum. With a limit of two, `mod` is 1 and `fullRowCoupons` is 4, so the top grid shows four coupons in two columns, the bottom grid shows the last one, and the height is 14 + 2 · 124 + 96, or 358dp.

Four coupons show the other path. Today three of them go on top and one below, for 14 + 124 + 96, or 234dp. With a limit of two, `mod` is 0, so all four go in the top grid, `rvBottomList` is hidden, and the height is 14 + 2 · 124, or 262dp. With a limit of one, the four coupons form a single column and the height is 14 + 4 · 96, or 398dp.

Setting the property does not redraw anything by itself. It is read during `setData`, so a change made after a bind takes effect at the next one. I think that is the right contract for a recycled holder, because the holder does not keep the item it was bound to and could not lay it out again alone. The KDoc of both the property and `setData` says so, and the owner will probably set the value once, right after creating the holder.

The comment at the top of the file says that coupons come in rows of three with a one- or two-column remainder, so it has to describe the limit instead. The worked example with seven coupons in the `else` branch stays useful, but it now has to say that it assumes a limit of three. The remark about `multiplyExact` throwing on overflow remains true, since I keep that call for the product of full rows and row height.

Tests should pin down the default first: for sizes 0 to 8, the split, the column counts and `couponListHeight` must equal today's values. After that, limits of one and two deserve cases with an exact multiple, with a remainder, and with fewer coupons than the limit. Assigning 0 and 4 should read back as 1 and 3. One more case should bind five coupons and then four on the same holder with a limit of two, to check that the bottom grid from the first bind is hidden in the second. The expected heights should be built from `dp96` and `dp124` in pixels, because each dp value is converted separately and a converted total could differ by rounding.

@@ -1,8 +1,9 @@
 /*
  * Binds one red-coupon activity item to its recycled views: an optional top banner, a grid of
  * coupons, a background that is either a solid colour or an image, and an optional grid of goods.
- * The coupons are laid out in rows of three in the top grid, and any remainder goes in a one- or
- * two-column bottom grid. couponListHeight and topImageHeight are reset on every bind and filled
+ * The coupons are laid out in the top grid in rows of maxCouponsPerRow, which is three by default,
+ * and any remainder goes in a bottom grid with one column per remaining coupon.
+ * couponListHeight and topImageHeight are reset on every bind and filled
  * in while laying out the coupons, and the background image is then sized from them, so the coupon
  * step must run before the background step. The goods grid is driven by a LoadMoreGoodsHandle,
  * which the caller either supplies or receives through the init listener.
@@ -38,6 +39,14 @@
 import com.jaldavan.restructure.view.home.CannotScrollGridLayoutManager
 
 class ActivityCouponListViewHolder(var itemView: View, var context: Context, val rxContext: Any, val parentAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) : RecyclerView.ViewHolder(itemView) {
+    companion object {
+        /**
+         * Largest number of coupons a row can hold, which is also the default. The row heights
+         * below are only defined for rows of one to three coupons.
+         */
+        const val MAX_COUPONS_PER_ROW = 3
+    }
+
     /**
      * Row heights in pixels: dp96 is added for a row holding one coupon and dp124 for a row
      * holding two or three; dp10 is the banner overlap and dp24 is the horizontal inset.
@@ -55,8 +64,20 @@
      * background image.
      */
     var topImageHeight = 0
-
-    /**
+    /**
+     * How many coupons a full row holds, from 1 to MAX_COUPONS_PER_ROW. A value outside that range
+     * is replaced by the nearest allowed one. The value is read in setData, so a change takes
+     * effect at the next bind.
+     */
+    var maxCouponsPerRow: Int = MAX_COUPONS_PER_ROW
+        set(value) {
+            field = value.coerceIn(1, MAX_COUPONS_PER_ROW)
+        }
+
+    /**
+     * Binds one item. The coupons are laid out with the current maxCouponsPerRow, so set it before
+     * calling this.
+     *
      * @param config    列表组件配置信息
      * @param isLastData    最后一项底部留出间距
      */
@@ -96,52 +117,29 @@
                 itemView.findViewById<RecyclerView>(R.id.rvTopList).visibility = View.GONE
                 itemView.findViewById<RecyclerView>(R.id.rvBottomList).visibility = View.GONE
             }
-            // A single coupon is shown in a one-column grid, adding 96dp.
-            data.couponComponentVoList.size == 1 -> {
-                setAdapter(itemView.findViewById(R.id.rvTopList), 1, data.couponComponentVoList.toMutableList(), listener)
+            // Coupons that fit in one row share it, with as many columns as there are coupons.
+            data.couponComponentVoList.size <= maxCouponsPerRow -> {
+                setAdapter(itemView.findViewById(R.id.rvTopList), data.couponComponentVoList.size, data.couponComponentVoList.toMutableList(), listener)
                 itemView.findViewById<RecyclerView>(R.id.rvBottomList).visibility = View.GONE
-                couponListHeight += dp96
-            }
-            // Two or three coupons share one row, with as many columns as there are coupons,
-            // adding 124dp.
-            data.couponComponentVoList.size == 2 -> {
-                setAdapter(itemView.findViewById(R.id.rvTopList), 2, data.couponComponentVoList.toMutableList(), listener)
-                itemView.findViewById<RecyclerView>(R.id.rvBottomList).visibility = View.GONE
-                couponListHeight += dp124
-            }
-            data.couponComponentVoList.size == 3 -> {
-                setAdapter(itemView.findViewById(R.id.rvTopList), 3, data.couponComponentVoList.toMutableList(), listener)
-                itemView.findViewById<RecyclerView>(R.id.rvBottomList).visibility = View.GONE
-                couponListHeight += dp124
+                couponListHeight += getCouponRowHeight(data.couponComponentVoList.size)
             }
             else -> {
-                // For more than three coupons, the full rows of three go in the top grid and the
-                // remainder goes in the bottom grid. For example, 7 coupons give floorDiv 2 and
-                // mod 1, so the top grid holds 6, the bottom grid holds 1, and the height is 14dp
-                // + 2·124dp + 96dp.
-                val mod = data.couponComponentVoList.size % 3
+                // The full rows go in the top grid and the remainder goes in the bottom grid. For
+                // example, 7 coupons with a limit of 3 give mod 1, so the top grid holds 6, the
+                // bottom grid holds 1, and the height is 14dp + 2·124dp + 96dp.
+                val mod = data.couponComponentVoList.size % maxCouponsPerRow
+                val fullRowCoupons = data.couponComponentVoList.size - mod
+                // toMutableList copies each subList view, so each adapter holds its own list
+                // rather than a view into the shared data.
+                setAdapter(itemView.findViewById(R.id.rvTopList), maxCouponsPerRow, data.couponComponentVoList.subList(0, fullRowCoupons).toMutableList(), listener)
                 // multiplyExact throws ArithmeticException instead of wrapping if the product
                 // overflows an Int.
-                couponListHeight += Math.multiplyExact(Math.floorDiv(data.couponComponentVoList.size, 3), dp124)
-                when (mod) {
-                    0 -> {
-                        setAdapter(itemView.findViewById(R.id.rvTopList), 3, data.couponComponentVoList.toMutableList(), listener)
-                        itemView.findViewById<RecyclerView>(R.id.rvBottomList).visibility = View.GONE
-                    }
-                    1 -> {
-                        // toMutableList copies each subList view, so each adapter holds its own
-                        // list rather than a view into the shared data.
-                        setAdapter(itemView.findViewById(R.id.rvTopList), 3, data.couponComponentVoList.subList(0, data.couponComponentVoList.size - 1).toMutableList(), listener)
-                        setAdapter(itemView.findViewById(R.id.rvBottomList), 1, data.couponComponentVoList.subList(data.couponComponentVoList.size - 1, data.couponComponentVoList.size).toMutableList(), listener)
-                        couponListHeight += dp96
-                    }
-                    2 -> {
-                        // For example, 8 coupons put 6 in the top grid and the last 2 in a
-                        // two-column bottom grid, adding 124dp.
-                        setAdapter(itemView.findViewById(R.id.rvTopList), 3, data.couponComponentVoList.subList(0, data.couponComponentVoList.size - 2).toMutableList(), listener)
-                        setAdapter(itemView.findViewById(R.id.rvBottomList), 2, data.couponComponentVoList.subList(data.couponComponentVoList.size - 2, data.couponComponentVoList.size).toMutableList(), listener)
-                        couponListHeight += dp124
-                    }
+                couponListHeight += Math.multiplyExact(fullRowCoupons / maxCouponsPerRow, getCouponRowHeight(maxCouponsPerRow))
+                if (mod == 0) {
+                    itemView.findViewById<RecyclerView>(R.id.rvBottomList).visibility = View.GONE
+                } else {
+                    setAdapter(itemView.findViewById(R.id.rvBottomList), mod, data.couponComponentVoList.subList(fullRowCoupons, data.couponComponentVoList.size).toMutableList(), listener)
+                    couponListHeight += getCouponRowHeight(mod)
                 }
             }
         }
@@ -260,6 +258,14 @@
             itemView.findViewById<LinearLayoutCompat>(R.id.vParent).setPadding(0, 0, 0, 0)
         }
 
+    }
+
+    /**
+     * Returns the pixel height of one row with the given number of coupons: a single coupon uses
+     * the lower dp96 row, and two or three coupons use the dp124 row.
+     */
+    private fun getCouponRowHeight(lineNumber: Int): Int {
+        return if (lineNumber == 1) dp96 else dp124
     }
 
     /**
